The attachment download list gives no sign of what is happening to each file. A row looks the same whether it was never fetched, is halfway through, is paused, has failed or is finished, and the only feedback is a short toast. Worse, a paused or failed download leaves a truncated file under the attachment's own name. "Open" then treats it as finished and hands it to a viewer app. Each row should show its state and progress, and only a fully downloaded file should be treated as downloaded, including after the screen is reopened.

Today each row shows only the attachment name and its URL, and the activity keeps a single piece of live state: the downloaders map of names that have a running thread. Completion and failure are reported once through a toast in downloadHandler, and nothing about a row changes afterwards. If the user scrolls away from the toast or reopens the screen, there is no way to tell which attachments are already on the device, which stopped halfway, and how far a running download has got.

The more serious gap comes from where the bytes go. DownloadThread writes straight into new File(dir, name), the same file that open() later hands to a viewer. A running download is protected because open() refuses a name that is still in downloaders. But pause() removes the name from downloaders immediately. A failure also removes it, via the handler, and onDestroy leaves partial files behind on purpose so they can be resumed. In all three cases the truncated file exists under the final name while the name is absent from downloaders, so open() builds an intent and launches a viewer on a broken document.

Take an attachment of 10 000 bytes that is paused after the first 4096-byte chunk. The current code leaves a 4096-byte a.doc, and pressing the open button launches the Word intent on it. There is a second oddity with a finished file. Pressing start again makes the thread see an existing 10 000-byte file and send RANGE bytes=10000-. A server will usually answer that with an error status, which the >= 400 check turns into a "下载失败" toast even though the file on disk is complete.

The cleanest fix for the correctness part is to keep unfinished data out of the final name. The thread writes to the row name plus a temporary suffix and renames that file to the real name only after the read loop ends without a pause. With that rule, "the final file exists" means "the download finished". open() keeps its simple file.exists() test, and the state survives restarts because it lives on disk and not in memory. I also considered checking the file length against the server's size before opening. That would need a network round trip at open time and still could not tell a paused file from a finished one after a restart, so renaming on completion is the better fit.

Resuming moves to the temporary file. done is taken from its length, the RANGE header is sent as before, and the output stream appends only when the server answers HTTP_PARTIAL. When the server ignores the range and sends a 200, done is reset to zero and the temporary file is overwritten, matching the present "otherwise download again" comment. After the loop, the stream is closed first and the field set to null so finally does not close it twice. Then any existing final file is deleted and the temporary file renamed. A failed rename throws, so it ends up as DOWNLOAD_FAIL like every other error. If a pause lands before the check that follows the loop, the thread returns early as it does now and the temporary file stays for later.

For progress, the thread computes a total from getContentLength. For a 206 that header counts only the remaining bytes, so the total is done plus length. For a 200, done is zero and the total is just the length. When the header is missing, the total is -1. After each write the thread works out a percentage, capped at 100, or -1 when the total is unknown. It sends a DOWNLOAD_PROGRESS message only when that value changes, so a download produces at most about a hundred messages, or a single one when the size is unknown. The message carries the thread itself as obj, not the name.

That choice matters for the handler. The existing comment admits that a paused thread may still finish one more chunk, and a new thread for the same name may already be running by then. Progress is applied only when downloaders.get(thread.name) is that very thread, so a stale report cannot overwrite the state of the newer download or of a paused row. Completion and failure messages keep obj as the name and keep their current toasts. The handler now branches on DOWNLOAD_PROGRESS before the downloaders.remove call, so progress never unregisters a running thread.

Row state lives in the row maps under a new "status" key, next to name and url. The file's own comment notes that two rows with the same name share one file, so updating status goes through a helper that walks downloadData and sets every row with that name. It then calls notifyDataSetChanged on the adapter, which is now kept in a field instead of being created inline in setListAdapter. The last percentage per name is held in a separate map, so pausing can show "已暂停 40%" and restarting can show "下载中 40%" until new progress arrives.

Each action sets its state. start() marks the row as running. pause() marks it paused, but only when a thread was actually removed, inside the branch that already shows the toast. delete() removes both the final and the temporary file, forgets the percentage and resets the row to "未下载". The completion handler clears the percentage and shows "下载完成", and the failure handler shows "下载失败". The toasts stay exactly as they are.

Initial state comes from disk when onCreate builds the rows. An existing final file means finished. A non-empty temporary file means paused, shown with its size in KB because no total is known at that point. Anything else means not downloaded. Since getView already inflates a fresh view on every call, showing the state only needs the name text to become the name followed by the status. The URL line is left alone.

To check the example against the new lines, take the same 10 000-byte file paused after 4096 bytes. a.doc.tmp holds 4096 bytes, a.doc does not exist, the row reads "已暂停 40%" (4096·100/10000 truncated), and open() says "文件尚未下载完成". Resuming sends bytes=4096-. A 206 with Content-Length 5904 gives a total of 10 000, and the next chunks report 81 and then 100. The temporary file is renamed to a.doc, and the row and toast say "下载完成". Starting the finished row again finds no temporary file, sends no range, and downloads into the temporary file. The old a.doc is replaced only when the new copy is complete, instead of the current spurious failure.

Some edges remain. open() still refuses a name that has a running thread, because that download is about to replace the file; its comment must say this instead of "may be partial". A partial file left under the final name by the current scheme cannot be told apart from a finished one and will show as finished; deleting the row clears it. Rows named "a" and "a.tmp" would collide on the temporary name, which seems unlikely for attachment lists. The header comment's claim that a paused thread sends no message becomes false, since one last progress report can slip out and is then ignored, so that comment and the handler comment are rewritten too.

A test should pin down several things. After a pause the final file must not exist, and open() must show "文件尚未下载完成". A resumed 206 must append to the temporary file and end with exactly one final file of the full length. A 200 after a range request must restart from zero. A stale progress message from a paused thread must not change the row's status. Delete must remove both files and reset the status text.

@@ -1,10 +1,12 @@
 /*
  * Lists attachments passed in the starting intent and lets each one be downloaded on its own
  * thread, paused, deleted, or opened with a matching viewer app. An update package is handed to
- * UpdateService instead. Rows are maps with name and url, and downloaders records which names have
- * a running thread; start, open and the row buttons all read it. Each thread reports completion or
- * failure to downloadHandler, which drops the name from downloaders and shows a toast. Pausing
- * sets a flag the thread polls, and a paused thread sends no message.
+ * UpdateService instead. Rows are maps with name, url and status, and downloaders records which
+ * names have a running thread; start, open and the row buttons all read it. Each thread reports
+ * progress, completion or failure to downloadHandler, which updates the row status; completion and
+ * failure also drop the name from downloaders and show a toast. Pausing sets a flag the thread
+ * polls, and a paused thread sends no completion or failure message. Unfinished data is kept in a
+ * temporary file and only a finished download carries the attachment's name.
  */
 package tension.workflow.wfactivitypackage;
 
@@ -47,31 +49,62 @@
 	 */
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
-
-	/**
-	 * One map per list row with keys name and url; filled once in onCreate and read by the
-	 * adapter.
+	private static final int DOWNLOAD_PROGRESS = 2;
+
+	/**
+	 * Unfinished downloads are written to the row name plus this suffix and renamed when complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// 每行显示的状态
+	private static final String STATUS_NONE = "未下载";
+	private static final String STATUS_RUNNING = "下载中";
+	private static final String STATUS_PAUSED = "已暂停";
+	private static final String STATUS_DONE = "下载完成";
+	private static final String STATUS_FAIL = "下载失败";
+
+	/**
+	 * One map per list row with keys name, url and status; filled once in onCreate and read by the
+	 * adapter, status is updated as downloads progress.
 	 */
 	private List<Map<String, String>> downloadData = new ArrayList<Map<String, String>>();
 	// 正在下载的附件，键为文件名
 	private Map<String, DownloadThread> downloaders = new HashMap<String, DownloadThread>();
-	/**
-	 * Folder from the wfdownloadpath string resource; files are saved under their row name, so two
-	 * rows with the same name share one file.
+	// 最近一次的下载进度（百分比，-1为大小未知），键为文件名
+	private Map<String, Integer> percents = new HashMap<String, Integer>();
+	private DownloadAdapter adapter;
+	/**
+	 * Folder from the wfdownloadpath string resource; finished files are saved under their row
+	 * name and unfinished ones under the name plus TEMP_SUFFIX, so two rows with the same name share
+	 * one file.
 	 */
 	private String downloadPath;
 
 	private Handler downloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == DOWNLOAD_PROGRESS) {
+				// Progress carries the thread itself; a thread paused during its last read may
+				// still report once, so only the thread registered for the name updates the row.
+				DownloadThread thread = (DownloadThread) msg.obj;
+				if (downloaders.get(thread.name) == thread) {
+					percents.put(thread.name, msg.arg1);
+					setStatus(thread.name, progressText(STATUS_RUNNING, thread.name));
+				}
+				return;
+			}
 			// The entry is removed before the toast, so a finished or failed name can be started
-			// again; paused threads never reach this handler.
+			// again; paused threads never send a completion or failure message.
 			downloaders.remove(msg.obj);
+			String name = (String) msg.obj;
 			switch (msg.what) {
 			case DOWNLOAD_COMPLETE:
+				percents.remove(name);
+				setStatus(name, STATUS_DONE);
 				Toast.makeText(getApplicationContext(), msg.obj + " 下载完成", Toast.LENGTH_SHORT).show();
 				break;
 			case DOWNLOAD_FAIL:
+				setStatus(name, STATUS_FAIL);
 				Toast.makeText(getApplicationContext(), msg.obj + " 下载失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -113,9 +146,50 @@
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", names[i]);
 			row.put("url", getDownloadUrl(urls[i]));
+			row.put("status", getInitialStatus(names[i]));
 			downloadData.add(row);
 		}
-		setListAdapter(new DownloadAdapter());
+		adapter = new DownloadAdapter();
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * 按已有文件判断初始状态：完整文件为下载完成，临时文件为已暂停
+	 */
+	private String getInitialStatus(String name) {
+		// Only a finished download is renamed to the row name, so its presence means complete;
+		// a leftover temporary file has no known total, so its size is shown instead of a percent.
+		if (new File(downloadPath, name).exists()) {
+			return STATUS_DONE;
+		}
+		File temp = new File(downloadPath, name + TEMP_SUFFIX);
+		if (temp.exists() && temp.length() > 0) {
+			return STATUS_PAUSED + " " + (temp.length() / 1024) + "KB";
+		}
+		return STATUS_NONE;
+	}
+
+	/**
+	 * 更新所有同名行的状态并刷新列表
+	 */
+	private void setStatus(String name, String status) {
+		// Rows with the same name share one file, so they share one status too.
+		for (Map<String, String> row : downloadData) {
+			if (name.equals(row.get("name"))) {
+				row.put("status", status);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private String progressText(String prefix, String name) {
+		// Example: prefix 下载中 with a stored 40 gives "下载中 40%"; an unknown size gives the
+		// prefix alone.
+		Integer percent = percents.get(name);
+		if (percent == null || percent < 0) {
+			return prefix;
+		}
+		return prefix + " " + percent + "%";
 	}
 
 	/**
@@ -144,6 +218,7 @@
 		// begins, and the handler can remove it when the download ends.
 		downloaders.put(name, thread);
 		thread.start();
+		setStatus(name, progressText(STATUS_RUNNING, name));
 		Toast.makeText(getApplicationContext(), name + " 开始下载", Toast.LENGTH_SHORT).show();
 	}
 
@@ -153,6 +228,7 @@
 		DownloadThread thread = downloaders.remove(row.get("name"));
 		if (thread != null) {
 			thread.paused = true;
+			setStatus(row.get("name"), progressText(STATUS_PAUSED, row.get("name")));
 			Toast.makeText(getApplicationContext(), row.get("name") + " 已暂停", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -161,16 +237,25 @@
 		// Pausing first stops the thread's writes at its next loop check; the row stays in the
 		// list and can be downloaded again.
 		pause(row);
-		File file = new File(downloadPath, row.get("name"));
+		String name = row.get("name");
+		// 完成的文件和未完成的临时文件都删除
+		File file = new File(downloadPath, name);
 		if (file.exists()) {
 			file.delete();
 		}
+		File temp = new File(downloadPath, name + TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
+		percents.remove(name);
+		setStatus(name, STATUS_NONE);
 		Toast.makeText(getApplicationContext(), row.get("name") + " 已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	private void open(Map<String, String> row) {
 		File file = new File(downloadPath, row.get("name"));
-		// A file whose name is still in downloaders may be partial, so it is not opened.
+		// Only a finished download is renamed to the row name, so an existing file is complete;
+		// it is still not opened while a download of the same name runs, as that will replace it.
 		if (!file.exists() || downloaders.containsKey(row.get("name"))) {
 			Toast.makeText(getApplicationContext(), "文件尚未下载完成", Toast.LENGTH_SHORT).show();
 			return;
@@ -265,10 +350,12 @@
 					dir.mkdirs();
 				}
 				File file = new File(dir, name);
-				// Example: an existing 1024-byte partial file gives done 1024 and the header
-				// bytes=1024-; with no file or an empty one, no range is sent and the download
-				// starts from the beginning.
-				long done = file.exists() ? file.length() : 0;
+				// 未完成的部分写在临时文件中，完成后才改名为附件名
+				File temp = new File(dir, name + TEMP_SUFFIX);
+				// Example: an existing 1024-byte temporary file gives done 1024 and the header
+				// bytes=1024-; with no temporary file or an empty one, no range is sent and the
+				// download starts from the beginning.
+				long done = temp.exists() ? temp.length() : 0;
 				con = (HttpURLConnection) new URL(url).openConnection();
 				con.setConnectTimeout(10000);
 				con.setReadTimeout(20000);
@@ -285,17 +372,43 @@
 				if (paused) {
 					return;
 				}
+				boolean partial = con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!partial) {
+					done = 0;
+				}
+				// Content-Length counts only the bytes still to come, so a resumed download adds
+				// what is already on disk; -1 means the server sent no length.
+				long length = con.getContentLength();
+				long total = length > 0 ? done + length : -1;
 				// 服务器支持续传时追加，否则重新下载
-				fos = new FileOutputStream(file, con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+				fos = new FileOutputStream(temp, partial);
 				byte[] buffer = new byte[4096];
 				int readsize = 0;
+				int lastPercent = -2;
 				// The flag is read before each read call, so a pause stops writing after at most
 				// one more 4096-byte chunk.
 				while (!paused && (readsize = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, readsize);
+					done += readsize;
+					int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+					// Sent only when the value changes: at most about 100 messages, or one when
+					// the size is unknown.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						downloadHandler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0, this).sendToTarget();
+					}
 				}
 				if (paused) {
 					return;
+				}
+				fos.close();
+				fos = null;
+				// 下载完成：替换旧文件，临时文件改为附件名
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!temp.renameTo(file)) {
+					throw new Exception(temp.getPath() + " -> " + file.getPath());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -347,7 +460,8 @@
 			// row's listeners always bind to the current position's map.
 			View view = getLayoutInflater().inflate(R.layout.wfdownloadlist_item, null);
 			final Map<String, String> row = downloadData.get(position);
-			((TextView) view.findViewById(R.id.tv_resouce_name)).setText(row.get("name"));
+			// The name line also shows the row's status, such as 下载中 40% or 下载完成.
+			((TextView) view.findViewById(R.id.tv_resouce_name)).setText(row.get("name") + "  " + row.get("status"));
 			((TextView) view.findViewById(R.id.tv_resouce_url)).setText(row.get("url"));
 			view.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
